The quick-reply screen recomposes its whole layout every time anything in the UI state changes, even when the update cannot affect what that layout shows. Each pass also hands the message list and the reply bar freshly built content, so neither is likely to be skipped. Updates such as typing a contact name or receiving another message should cost only the parts that really depend on them. The empty prompt, the default-name shortcut, the message list and the reply bar must look and behave exactly as they do today.

The cost comes from where uiState.value is read. The invoke function reads it in the condition that picks the empty prompt or the list, and again in the condition around the TextButton. Column and Box are inline composables, so they give those reads no restart scope of their own. Both reads are therefore recorded against invoke itself, and any new QuickReplyUiState value that differs from the last one restarts the entire function, whichever property changed.

Both conditions need far less than the whole state. The first asks only whether messages is empty. The second asks whether selectedContact is null and customContactName is blank. Each is a Boolean that flips rarely, while the state object behind it can change with each character of a name or each new message. That gap between how often the state changes and how often the answer changes is what derivedStateOf is for, so I want both conditions derived and remembered with uiState as the key.

The second half of the problem is the content arguments. Every pass through invoke builds a new ReplyInputContent for Surface and, when there are messages, a new QuickReplyMessageList for LazyColumn. Unless those types define their own equality, which is probably not the case, the new instance never equals the previous one. Compose then cannot skip LazyColumn or Surface, even though the states and helpers inside the new object are the same ones as before. Remembering each object, keyed on exactly the arguments it receives, removes that obstacle.

Take a conversation that already has 3 messages and receives a fourth. Under the present lines the new state restarts invoke, messages.isEmpty() gives false as it did before, and both content objects are rebuilt to reach the same layout. With the derived value, hasNoMessages is false before and false after, so this update does not restart invoke. The fourth message reaches the screen through the list content, because LazyColumn tracks snapshot reads made while its content block runs.

Now take the empty screen with selectedContact null, where customContactName goes from "" to "A" and then to "An". At present both steps restart the whole function. Under the new lines the first step turns isNameMissing from true to false, which restarts only the small composable that owns the button. The second step leaves it false, so no composition follows from that read. A name of three spaces still counts as blank, so the shortcut still shows, as it does now.

I put the shortcut in a private composable, DefaultNameShortcut, and do not simply derive the Boolean beside the first one. If the read stayed in the prompt, its flip would still be charged to invoke, because the surrounding layouts are inline. A separate function that returns Unit gets its own restart scope, so the icon and the two texts are left alone when the button comes or goes. When the condition is false the function emits nothing, so the Column sees no extra child and its 8.dp spacing is unaffected.

Another option would be to copy the needed properties into local variables at the top of invoke. That changes nothing, since the read of uiState.value would still be recorded in the same scope. Remembering the modifiers or the PaddingValues is not worthwhile either: those compare by value, so rebuilding them does not prevent skipping. The content objects are the arguments that matter, and I leave the rest of the LazyColumn and Surface arguments as they stand.

Remembering has one condition that must be checked. QuickReplyMessageList and ReplyInputContent receive the State object and not its value, so they probably read uiState.value when they are invoked. In that case a retained instance always works with current data. If either one copied the value while being constructed, it would go stale once retained, so I want to confirm that before relying on this. The keys cover the other risk: if a caller supplies a different state, scope, clipboard or view model, the matching object is built again.

QuickReplyScreen constructs QuickReplyScreenContent, and it may well do so on each of its own recompositions. That is harmless here, because remember belongs to the position in the composition and its keys are the states and helpers, not the enclosing instance. If the screen itself reads uiState.value, it can still restart this function, but the content objects then stay the same, so LazyColumn and Surface have a better chance of being skipped. The constructor and the invoke signature stay as they are, so callers need no change.

The comment at the top says that the layout recomposes when the state changes, which stops being true, so it has to be reworded. A Compose test should check the visible behaviour first: the prompt gives way to the list when the first message arrives, a later message appears, and the shortcut disappears at "A", returns at "" and remains for spaces. A second test could count compositions of the layout while the name grows from "A" to "An" and expect no increase, provided that the host does not read the state itself.

@@ -1,10 +1,11 @@
 /*
  * Lays out the quick-reply screen as a column with a body area that takes the leftover height and
  * a reply input bar on a raised surface below it. The body shows an empty-state prompt when the UI
- * state has no messages, and a lazy message list otherwise. Because the body reads uiState.value
- * inside the composable, the layout recomposes when that state changes. The message list and input
- * content are built by QuickReplyMessageList and ReplyInputContent, which receive the shared
- * states and helpers passed in here.
+ * state has no messages, and a lazy message list otherwise. The layout depends on uiState only
+ * through derived values, so a state update that leaves those values alone does not recompose it.
+ * The message list and input content are built by QuickReplyMessageList and ReplyInputContent,
+ * which receive the shared states and helpers passed in here and are remembered between
+ * recompositions.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -59,11 +63,17 @@
             .fillMaxSize()
             .padding(innerPadding)
 
+        // Column and Box are inline, so a plain uiState.value read below would restart this whole
+        // function on every state update. The derived value restarts it only when it flips.
+        val hasNoMessages by remember(uiState) {
+            derivedStateOf { uiState.value.messages.isEmpty() }
+        }
+
         Column(
             modifier = screenModifier,
             verticalArrangement = Arrangement.Top
         ) {
-            if (uiState.value.messages.isEmpty()) {
+            if (hasNoMessages) {
                 // weight(1f) gives this box all the height left after the input surface, so the
                 // bar stays at the bottom in both branches.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -71,13 +81,7 @@
                         Icon(imageVector = Icons.Outlined.Chat, contentDescription = null, modifier = Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f))
                         Text(text = "Type a client's message", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyLarge)
                         Text(text = "AI will generate a reply using your training profiles", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), style = MaterialTheme.typography.bodySmall)
-                        // The shortcut shows only when no contact is selected and the custom name
-                        // is blank, so a name made of spaces still shows it.
-                        if (uiState.value.selectedContact == null && uiState.value.customContactName.isBlank()) {
-                            // Writing "Client" into contactNameState supplies a default name, and
-                            // the button's content comes from ColorHolder.
-                            TextButton(onClick = { contactNameState.value = "Client" }, content = ColorHolder.noContactButtonContent)
-                        }
+                        DefaultNameShortcut()
                     }
                 }
             } else {
@@ -89,7 +93,10 @@
                     state = listState,
                     contentPadding = PaddingValues(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = QuickReplyMessageList(uiState, messageState, clipboardManager, coroutineScope, snackbarHostState)
+                    // Keeping one instance lets LazyColumn be skipped when nothing it takes changed.
+                    content = remember(uiState, messageState, clipboardManager, coroutineScope, snackbarHostState) {
+                        QuickReplyMessageList(uiState, messageState, clipboardManager, coroutineScope, snackbarHostState)
+                    }
                 )
             }
 
@@ -98,8 +105,30 @@
             Surface(
                 tonalElevation = 3.dp,
                 shadowElevation = 4.dp,
-                content = ReplyInputContent(uiState, viewModel)
+                // Remembered for the same reason as the message list content.
+                content = remember(uiState, viewModel) { ReplyInputContent(uiState, viewModel) }
             )
         }
     }
+
+    /**
+     * Offers a default contact name while none is given. As a separate composable it has its own
+     * restart scope, so the prompt around it is left alone when the button appears or goes away.
+     */
+    @Composable
+    private fun DefaultNameShortcut() {
+        // The shortcut shows only when no contact is selected and the custom name is blank, so a
+        // name made of spaces still shows it.
+        val isNameMissing by remember(uiState) {
+            derivedStateOf {
+                val state = uiState.value
+                state.selectedContact == null && state.customContactName.isBlank()
+            }
+        }
+        if (isNameMissing) {
+            // Writing "Client" into contactNameState supplies a default name, and the button's
+            // content comes from ColorHolder.
+            TextButton(onClick = { contactNameState.value = "Client" }, content = ColorHolder.noContactButtonContent)
+        }
+    }
 }
